EventRegistry gives no way to ask whether a registry handles a given type name. The only entry point, register, throws in both outcomes: one exception type when the name's type code is among the registry's entries, another when it is not. Code that only wants to know whether a registry handles a name, such as a dispatcher choosing between registries, has to call register and catch exceptions. We want a plain yes/no check for one name, and a way to find which names in a group a registry does not handle. The existing behaviour of register must stay as it is.

Today the membership test lives inline in register: the type name goes through ValueUtil.parseTypeCode and the result is looked up with entries.contains. A hit throws UnsupportedOperationException, with a message built from a char table and the name appended. A miss throws IllegalArgumentException, with a message from another char table. Whichever branch runs, register ends by throwing, so its Value return type is never used. The membership answer is computed and then turned straight into an exception.

That is awkward for anything that wants the answer itself. FunctionDispatcher holds a map of registries keyed by name and already walks fn.entries directly. So the program does care which type codes a registry holds. Right now it has to repeat the parseTypeCode-then-contains logic itself, or go through register and tell the two exception types apart. Neither is good. The first copies logic that belongs to the registry. The second uses exceptions for control flow and ties the caller to which exception type means which outcome.

I will pull the test out into a public boolean method, supports(String typeName), that returns this.entries.contains(ValueUtil.parseTypeCode(typeName)). register then branches on this.supports(typeName) instead of repeating the expression. The parse call and the contains call are the same, in the same order, so register throws exactly what it throws today for every input. Both char tables stay untouched, and so do the exception types and the concat of the name onto the first message.

Next to it I will add unsupported(Collection<String> typeNames). It returns the names that supports rejects, in the collection's iteration order, in a fresh ArrayList. This covers the "which of these are missing" case, for example when a caller is about to dispatch several operator names and wants to report all the gaps at once instead of failing on the first one. It needs one new import, java.util.Collection. ArrayList and List are already imported.

I considered a method that returns the handled type names instead. It would have to map type codes back to strings, and nothing in this class does that; only the forward direction through parseTypeCode exists. Asking about names the caller already has avoids that. I also considered making register itself return something instead of throwing. That would change behaviour that the subclasses depend on, since several of them end createEntry with super.register(name) and rely on the throw. So register stays as it is.

Both new methods are final, like register, so subclasses keep a single definition of what "handled" means. entries is a raw public List and its element type is whatever parseTypeCode returns. supports does not care, because contains takes an Object. I will also add short doc comments on entries, the two new methods and register. The one on register states what each exception means and points to supports as the non-throwing check. That describes existing behaviour and does not change it.

Edge cases. An empty collection passed to unsupported gives an empty list. Duplicate names that are not handled show up as many times as they occur, because the result follows the input exactly. A null element, or a name that parseTypeCode cannot handle, behaves in supports just as it does in register, since the same parse call runs first. I add no extra guard, so the two methods cannot disagree about an input. Modifying the returned list has no effect on the registry, because it is newly built each call.

For example, suppose a registry's entries hold the type code of some name A but not of some name B. Under the present lines, register(A) throws UnsupportedOperationException with A appended to its message, and register(B) throws IllegalArgumentException. Under the new lines both calls still do exactly that. In addition, supports(A) returns true, supports(B) returns false, and unsupported of the list [A, B, B] returns [B, B].

A test should check several things. supports agrees with the branch register takes for a handled and an unhandled name. register still throws the same exception type in each case. unsupported keeps order and duplicates, and returns an empty list for an empty input. The test can use a small anonymous subclass that adds one parsed code to entries in its initializer and implements createEntry trivially.

@@ -1,10 +1,15 @@
 package app.flags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class EventRegistry
 {
+    /**
+     * Type codes this registry handles; a type name is handled when
+     * {@code ValueUtil.parseTypeCode} of it is contained here.
+     */
     public final List entries;
 
     public EventRegistry()
@@ -14,10 +19,41 @@
     }
     
     public abstract Value createEntry(final String key, final Scope scope, final List<Value> args);
+
+    /**
+     * Reports whether this registry handles the given type name, using the same
+     * test as {@link #register}, but without throwing for an unhandled name.
+     */
+    public final boolean supports(final String typeName)
+    {
+        return this.entries.contains(ValueUtil.parseTypeCode(typeName));
+    }
+
+    /**
+     * Returns the names from {@code typeNames} that this registry does not
+     * handle, in iteration order. An empty result means every name is handled.
+     */
+    public final List<String> unsupported(final Collection<String> typeNames)
+    {
+        final List<String> missing = new ArrayList<>();
+        for(final String typeName : typeNames)
+        {
+            if(!this.supports(typeName))
+            {
+                missing.add(typeName);
+            }
+        }
+        return missing;
+    }
     
+    /**
+     * Throws UnsupportedOperationException when the type name is handled by this
+     * registry and IllegalArgumentException when it is not; use
+     * {@link #supports} to check without an exception.
+     */
     public final Value register(final String typeName)
     {
-        if(this.entries.contains(ValueUtil.parseTypeCode(typeName)))
+        if(this.supports(typeName))
         {
             final String name = String.valueOf(typeName);
             final char[] cs = new char[25];
